The scale-in and scale-out animations are two copies of the same set-up. Each builds a paired scaleX/scaleY animation with a duration and an optional listener, and they differ only in direction. Any later tweak, such as an interpolator or a way to cancel, would have to be made twice and could drift apart. They should share one path, and every caller should see the same behaviour as today.

Today the full-argument `startScaleIn` and `startScaleOut` each do the same work. They set the view to `View.VISIBLE` and create an `AnimatorSet`. They build two `ObjectAnimator.ofFloat` animators on "scaleX" and "scaleY", play them together and set the duration. They attach the listener when it is not null and start the set. The only difference is the pair of values: 1 to 0 for scale-in, 0 to 1 for scale-out. Roughly a dozen lines are repeated with two literals swapped. A later fix to one of them would probably miss the other.

I plan to move the animator work into one private static helper, `runScale`. It takes the view, the duration, the listener and the `from` and `to` values. It builds the set, plays both axes together, sets the duration, attaches the listener when present and starts the set. Each public method keeps its `setVisibility(View.VISIBLE)` call and then calls the helper with its own pair of values. I leave the visibility change in the public methods rather than in the helper. Making the view visible belongs to what "scale in" and "scale out" mean here. It is not part of running a scale, so the helper stays usable by anything that scales a view without touching its visibility. The order also stays the same: the visibility change still comes before the animators are created and started.

The two jolting methods use the same pattern with different keyframes. A helper taking varargs could cover them as well. I am keeping this step to the mirror pair, because their shapes match exactly and a two-value helper reads more plainly than varargs. The jolting methods can move onto it later if that seems worth it. All public signatures stay as they are, including the `final` on the view parameter. The shorter overloads still pass `SCALE_ANIMATION_DURATION` or the given duration and a listener or null, so nothing reaches the helper differently.

Here are two concrete calls. `startScaleIn(view)` currently makes the view visible and animates both scales from 1F to 0F over 500 ms with no listener. With the helper it does the same, calling `runScale(view, 500, null, 1F, 0F)`. `startScaleOut(cameraInnerRedCircle, null)` in the camera screen currently animates 0F to 1F over 500 ms with no listener. It now reaches `runScale` with 0F and 1F, and because the listener is null nothing is attached, just as before.

For tests, I want to check that after each call the view is `VISIBLE`. Both scale properties should start at the `from` value and end at the `to` value, and the supplied listener should receive start and end callbacks from a single set. Passing a null listener must not throw. Scale-in still leaves the view visible at scale 0, as its comment says, so that comment stays true and needs no change.

@@ -269,11 +269,18 @@
 	 */
 	public static void startScaleIn(final View view, int duration, AnimatorListenerAdapter listener) {
 		view.setVisibility(View.VISIBLE);
-
+		runScale(view, duration, listener, 1F, 0F);
+	}
+
+	/**
+	 * Scales both axes together from one value to another; the listener, if any, is attached to
+	 * the whole set.
+	 */
+	private static void runScale(View view, int duration, AnimatorListenerAdapter listener, float from, float to) {
 		AnimatorSet animatorSet = new AnimatorSet();
 
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1F, 0F);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1F, 0F);
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
 		animatorSet.playTogether(scaleX, scaleY);
 		animatorSet.setDuration(duration);
 
@@ -301,19 +308,7 @@
 	 */
 	public static void startScaleOut(final View view, int duration, AnimatorListenerAdapter listener) {
 		view.setVisibility(View.VISIBLE);
-
-		AnimatorSet animatorSet = new AnimatorSet();
-
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0F, 1F);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0F, 1F);
-		animatorSet.playTogether(scaleX, scaleY);
-		animatorSet.setDuration(duration);
-
-		if (listener != null) {
-			animatorSet.addListener(listener);
-		}
-
-		animatorSet.start();
+		runScale(view, duration, listener, 0F, 1F);
 	}
 
 
